Rows in the favorites list only respond to a tap, which is reported by position. Holding a row down does nothing of its own, so a screen showing this list cannot offer the usual shortcut for acting on one saved article, such as removing it from favorites. Let the screen find out when a row is held, which article it was, and which row view to attach a menu to. A handled hold must not also count as a tap. Screens that do not ask for this must keep today's behaviour, including a slow press still counting as a tap.

The bind method fills each row from the FavoritesBean at its position and installs a click listener on itemView. That is the only gesture the adapter handles. A favorites list is where a user expects to hold an entry and get a choice such as removing it, and right now a screen has no supported way to learn about that gesture.

The screen could attach its own touch handling to the RecyclerView and work out which child sits under the finger, but it would then have to map that child back to an article. The adapter already has both the row view and the bean in hand while binding, so this is the cheapest and safest place to report the gesture. I add a small listener interface here, with a setter, and leave the tap path as it is. Extending the listener that taps go to would reach the base adapter and probably its other subclasses, which is too wide for a need that belongs to favorites.

The next question is what to report. Taps carry the position captured at bind time, and copying that would be the obvious move. For an action that is likely to remove things it is a poor fit. Take articles A, B and C at positions 0, 1 and 2. If the screen removes A and announces only that single removal, C's row moves up without necessarily being bound again. Its captured position is still 2, while the list now has two entries, so looking it up would fail. The bean captured at the same moment is still C. I therefore hand over the article itself, along with the held view so that a popup menu has an anchor.

Capturing the bean in an anonymous class is the reason the local variable item becomes final. That matches how position is already declared in the method signature, and it avoids leaning on the language level to accept an effectively final local.

The return value matters as much as the callback. On Android, a long-click handler that returns true consumes the gesture, so lifting the finger does not fire a click as well. Returning false lets the press finish as an ordinary click. So with a listener set, holding B calls it with B's row and B's bean, and no tap follows. With none set, holding B ends as a tap on B, exactly as under the present lines, where no long-click handler exists. The collection screen creates the adapter with the plain constructor, and that keeps compiling and behaving as it does now until it opts in.

I look the listener up when the hold happens, not when the row is bound. A screen can then call the setter before or after the list first appears, or pass null to switch the feature off, without refreshing any rows. The handler itself is installed again on each bind, like the click one, so a recycled row always refers to the article it currently displays.

There is one small cost. Installing a long-click handler marks the row as long-clickable even when nobody listens, so an accessibility service may mention a hold action that has no special effect. Setting that flag from the listener's presence would avoid it, but then rows bound earlier would go stale whenever the listener changed. I prefer the simpler rule. The class comment also says where taps go, so it should say where long presses go too.

A test should bind a row and check three things. With a listener set, performLongClick returns true and delivers the same bean instance and the row view. With none set, the handler declines and nothing is called. And a listener set after binding still receives the next hold. Rebinding one holder from A to B and then holding it should report B, which pins down the recycling case.

@@ -2,8 +2,8 @@
  * Lists favorited articles in a RecyclerView built on the header/footer base adapter. Item rows
  * inflate the same news-list layout as the video history adapter. onBindViewHolder copies the
  * title, hit count, comment count, last-modified date and thumbnail from the FavoritesBean at the
- * row's position, then sends taps to the base adapter's listener. Other holder kinds are not bound
- * here.
+ * row's position, then sends taps to the base adapter's listener and long presses to the listener
+ * set on this adapter. Other holder kinds are not bound here.
  */
 package com.melvovo.wcjs.view.me.adapter;
 
@@ -24,6 +24,27 @@
 
 public class FavArticleRecycleAdapter extends AbstractRecyclerViewHFAdapter<FavArticleRecycleAdapter.ItemHolder, FavoritesArticle.FavoritesBean> {
 
+    /**
+     * Told when the user holds down the row of a favorited article.
+     */
+    public interface OnFavoriteLongPressListener {
+        /**
+         * @param view     the row that was held, usable as the anchor of a popup menu
+         * @param favorite the article shown in that row
+         */
+        void onFavoriteLongPress(View view, FavoritesArticle.FavoritesBean favorite);
+    }
+
+    private OnFavoriteLongPressListener longPressListener;
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows that are already bound
+     * follow the change, since they look the listener up when they are held.
+     */
+    public void setOnFavoriteLongPressListener(OnFavoriteLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
@@ -37,12 +58,26 @@
         if (holder instanceof ItemHolder) {
 
             // The position indexes getItems() as given; this method subtracts no header offset.
-            FavoritesArticle.FavoritesBean item = this.getItems().get(position);
+            final FavoritesArticle.FavoritesBean item = this.getItems().get(position);
             ((ItemHolder) holder).tv_news_title.setText(item.getTitle());
             ((ItemHolder) holder).tv_focus.setText(item.getPost_hits());
             ((ItemHolder) holder).tv_comment.setText(item.getComment_count());
             ((ItemHolder) holder).tv_date.setText(item.getLast_modified_dateformat());
             ((ItemHolder) holder).iv_news_logo.setImageURI(item.getThumb());
+
+            // Hands over the article and not its position, so that a row which has moved since it
+            // was bound still reports the right one. Returning false while no listener is set lets
+            // the press end as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onFavoriteLongPress(v, item);
+                    return true;
+                }
+            });
 
             // Set again on each bind so that a recycled row reports the position it was last bound
             // to. Taps do nothing while no listener is set.
